When a tooth photo is taken, its upload starts in the background and the returned URL is stored for that slot. That URL can belong to the wrong picture. If the photo is retaken or cleared while the upload is running, the late result still overwrites the slot's URL. Retaking an occlusion photo does not reset its stored URL at all, and no new upload starts. A clinic record could then carry an outdated picture. A URL from these background uploads should be kept only while its photo is still in the slot, and occlusion photos should upload after scanning like the other five.

The screen keeps two things per slot in `Constants`: the photo file, such as `URL_LETF_PIC`, and the URL it got after uploading, such as `leftUrl`. The `picPosition` observer is meant to keep the two in step. For each position it handles, it blanks the URL, starts an upload of the current file and stores the URL when the callback fires. The clinic record is identified by URLs and not by files, so a URL that no longer matches its file means the wrong picture is submitted.

The first gap is in the callbacks. Each one assigns its URL unconditionally, whatever has happened to the slot since the upload began. An upload takes time, and during that time the user can retake the photo or clear all of them. Blanking the URL at the start of an upload does not help, because an older upload that is still running can fill it again afterwards.

Take the left slot. File A is posted, so `leftUrl` becomes empty and A starts uploading. The user retakes the photo, file B goes into `URL_LETF_PIC`, and the second event starts another upload. If B returns first, `leftUrl` holds B's URL. When A returns later, the present callback writes A's URL over it, and the slot now shows B while its URL points to A.

Clearing has the same problem in a worse form. `clearImg` sets `URL_LETF_PIC` to null and `leftUrl` to an empty string, but a running upload of A still writes its URL into the emptied slot. The next scan session may be for a different patient, and it would start with a left URL that was never part of it.

The second gap is in which positions the observer matches. It has branches for main, left, right, top and bottom only, and the `when` has no `else`, so an occlusion position falls through with no effect. The comment above the observer says that these slots get their URLs only from the submit chains, and that a chain treats a slot as missing when its URL is blank. Suppose `scanUrl6` already holds the URL of an earlier occlusion picture, and the user retakes that picture. The event arrives, nothing blanks `scanUrl6`, and a chain has no reason to upload the new file.

For the callbacks, I read the file into a local value before the upload starts and pass that same value to `uploadPicService`. When the URL arrives, it is stored only if the slot in `Constants` still holds that file. In the left example, A's callback finds B in `URL_LETF_PIC`, so B's URL stays. After a clear it finds null and the URL stays empty. In the ordinary case the slot still holds A, the check passes and A's URL is stored as it is today.

I compare with `===` and not `==`. `File` equality is based on the path, and the scan screen may well write a retake to the same path as the first attempt, in which case `==` would treat two different pictures as one. Identity separates them as long as a retake stores a new `File` object, which is probably so but should be checked in the scan screen. If identity ever rejects a URL that was in fact valid, the slot just stays blank, which by the observer's own comment means that the file is uploaded again.

A counter per slot, raised on every event, would also detect retakes. It would have to be raised in `clearImg` as well, though, and anything else that replaces a file in `Constants` would escape it. The file reference already changes in exactly the cases that matter, so I need no extra state. I also considered a shared helper, but it would need one function to read the slot's file and another to store its URL for every call. The observer already spells out each slot by name, and a local value with one condition is easier to follow there.

The top branch needs attention because it can start two uploads. When no main URL is stored and a main file exists, it uploads the main picture as well. That callback can be late just like the others, so it gets its own captured file and its own check against `URL_MAIN_PIC`. The condition for starting this extra upload stays the same, and so does the fact that the top file is uploaded either way.

For the occlusion slots, simply blanking the URL would be enough to make a chain upload the new file. I prefer to start the upload as well, because the other five slots work that way and the submit step then has less left to do. `POSITION_OCCLUDE_MAIN`, `POSITION_OCCLUDE_LEFT` and `POSITION_OCCLUDE_RIGHT` therefore blank `scanUrl6`, `scanUrl7` and `scanUrl8`, upload the matching file and apply the same check. The visible effect is that an occlusion photo now starts uploading right after it is scanned.

The five existing branches use `!!` and throw if the event arrives without a file, and I leave that as it is. An occlusion event is harmless today even when its file is null, so I do not want to turn it into a crash. Those three branches read the file into a local value and upload only if it is not null. In the null case the URL is still blanked, which is the right state for a slot with no picture.

The check at the top of the observer that skips all uploads during a mock scan also covers the three new positions, since it returns before the `when`. The program refers to this fragment through `GuideClinicThreeFragment::class.java`, and nothing about its constructor or its public members changes. Comments do have to change: the one above the observer says that the occlusion slots are not handled there, which becomes false, and the class overview and the `clearImg` description should state the new rule.

Some limits remain. The check and the assignment are two steps, so if callbacks arrive off the main thread, a retake could in theory fall exactly between them. That window is tiny compared with a whole upload, and I do not think it justifies moving the callbacks to another thread. The submit chains store URLs through callbacks of their own, and I leave those out, because they run after the user has asked to submit or save and not as soon as a photo is taken.

A test needs an upload stand-in whose callbacks it can fire in any order. It should start uploads of A and B for one slot, complete B and then A, and expect B's URL. It should clear the slots during an upload and expect an empty URL after the callback. The top branch needs the same check for its extra main upload. For an occlusion slot, the test should set an old `scanUrl6`, post the position with a new file, and expect the URL to be blank at once and to hold the new URL after the callback. A plain upload with no retake should still store its URL for all eight slots.

@@ -2,7 +2,8 @@
  * Runs a screen that collects eight tooth photos plus a color preview. Tapping one of the eight
  * slots opens the scan activity when the slot is empty, or a preview when it already has a file.
  * Every photo file and its uploaded URL live in shared fields of Constants, not in this fragment.
- * Uploads start as soon as a picPosition event names a slot. The submit buttons finish the rest
+ * Uploads start as soon as a picPosition event names a slot, and the URL of such an upload is kept
+ * only while its file is still the one in the slot. The submit buttons finish the rest
  * through three chains (upload, uploadRs, uploadsave): each uploads one missing slot, then
  * re-enters itself through mMainHandler with message 1, 3 or 2. Each chain ends by posting a
  * clinic record, and the report paths then store the returned scan id, post EventPageNext and
@@ -101,9 +102,11 @@
         }
         // Observed with this fragment as lifecycle owner. Each posted position first blanks that
         // slot's URL, so a chain that runs before the new upload returns sees the slot as missing
-        // and uploads the file itself. The upload callback then writes the new URL. Only main,
-        // left, right, top and bottom are matched here, so the occlusion slots get their URLs only
-        // from the chains below.
+        // and uploads the file itself. The upload callback then writes the new URL, but only while
+        // the slot still holds the very File object that was uploaded. After a retake or a clear
+        // the late URL is dropped, so it cannot stand in for another picture. Identity is compared
+        // instead of equality, because a retake may reuse the same path. All eight photo slots are
+        // matched here.
         LiveEventBus.get("picPosition", Int::class.java).observe(this) {
             // In a mock scan nothing is uploaded, and every URL keeps its current value.
             if(Constants.hasMockScan){
@@ -114,51 +117,103 @@
                     Constants.mainUrl=""
                     // Requires URL_MAIN_PIC to be set before this position is posted, or the !!
                     // throws. The lambda receives the uploaded URL.
-                    UploadService().uploadPicService(Constants.URL_MAIN_PIC!!, ImagePosition.POSITION_MAIN) { url ->
+                    val mainPic = Constants.URL_MAIN_PIC!!
+                    UploadService().uploadPicService(mainPic, ImagePosition.POSITION_MAIN) { url ->
                         LogUtils.debug("扫描完成，Main上传成功")
-                        Constants.mainUrl = url
+                        if (Constants.URL_MAIN_PIC === mainPic) {
+                            Constants.mainUrl = url
+                        }
                     }
                 }
                 ImagePosition.POSITION_LEFT -> {
                     Constants.leftUrl=""
-                    UploadService().uploadPicService(Constants.URL_LETF_PIC!!, ImagePosition.POSITION_LEFT) { url ->
-                        Constants.leftUrl = url
+                    val leftPic = Constants.URL_LETF_PIC!!
+                    UploadService().uploadPicService(leftPic, ImagePosition.POSITION_LEFT) { url ->
+                        if (Constants.URL_LETF_PIC === leftPic) {
+                            Constants.leftUrl = url
+                        }
                         LogUtils.debug("扫描完成，Left上传成功")
                     }
                 }
                 ImagePosition.POSITION_RIGHT -> {
                     Constants.rightUrl=""
-                    UploadService().uploadPicService(Constants.URL_RIGHT_PIC!!, ImagePosition.POSITION_RIGHT) { url ->
-                        Constants.rightUrl = url
+                    val rightPic = Constants.URL_RIGHT_PIC!!
+                    UploadService().uploadPicService(rightPic, ImagePosition.POSITION_RIGHT) { url ->
+                        if (Constants.URL_RIGHT_PIC === rightPic) {
+                            Constants.rightUrl = url
+                        }
                         LogUtils.debug("扫描完成，Right上传成功")
                     }
                 }
                 ImagePosition.POSITION_TOP -> {
                     // Also uploads the main picture while no main URL is stored.
-                    if (Constants.mainUrl.isEmpty() && Constants.URL_MAIN_PIC != null) UploadService().uploadPicService(
-                        Constants.URL_MAIN_PIC!!,
-                        ImagePosition.POSITION_MAIN
-                    ) { url ->
-                        LogUtils.debug("扫描完成，Main上传成功")
-
-                        Constants.mainUrl = url
+                    val mainPic = Constants.URL_MAIN_PIC
+                    if (Constants.mainUrl.isEmpty() && mainPic != null) {
+                        UploadService().uploadPicService(mainPic, ImagePosition.POSITION_MAIN) { url ->
+                            LogUtils.debug("扫描完成，Main上传成功")
+                            if (Constants.URL_MAIN_PIC === mainPic) {
+                                Constants.mainUrl = url
+                            }
+                        }
                     }
                     // The top file is uploaded regardless of the main branch above, so one top
                     // event can start two uploads at once.
                     Constants.topUrl=""
-                    UploadService().uploadPicService(Constants.URL_TOP_PIC!!, ImagePosition.POSITION_TOP) { url ->
+                    val topPic = Constants.URL_TOP_PIC!!
+                    UploadService().uploadPicService(topPic, ImagePosition.POSITION_TOP) { url ->
                         LogUtils.debug("扫描完成，Top上传成功")
-                        Constants.topUrl = url
+                        if (Constants.URL_TOP_PIC === topPic) {
+                            Constants.topUrl = url
+                        }
                     }
                 }
                 ImagePosition.POSITION_BOTTOM -> {
                     Constants.bottomUrl=""
-                    UploadService().uploadPicService(Constants.URL_BOTTOM_PIC!!, ImagePosition.POSITION_BOTTOM) { url ->
+                    val bottomPic = Constants.URL_BOTTOM_PIC!!
+                    UploadService().uploadPicService(bottomPic, ImagePosition.POSITION_BOTTOM) { url ->
                         LogUtils.debug("扫描完成，Bottom上传成功")
-
-                        Constants.bottomUrl = url
-                    }
-
+                        if (Constants.URL_BOTTOM_PIC === bottomPic) {
+                            Constants.bottomUrl = url
+                        }
+                    }
+                }
+                // The occlusion slots work the same way, except that an event without a file only
+                // blanks the URL.
+                ImagePosition.POSITION_OCCLUDE_MAIN -> {
+                    Constants.scanUrl6=""
+                    val occludeMainPic = Constants.URL_SCAN_6
+                    if (occludeMainPic != null) {
+                        UploadService().uploadPicService(occludeMainPic, ImagePosition.POSITION_OCCLUDE_MAIN) { url ->
+                            LogUtils.debug("扫描完成，Occlude Main上传成功")
+                            if (Constants.URL_SCAN_6 === occludeMainPic) {
+                                Constants.scanUrl6 = url
+                            }
+                        }
+                    }
+                }
+                ImagePosition.POSITION_OCCLUDE_LEFT -> {
+                    Constants.scanUrl7=""
+                    val occludeLeftPic = Constants.URL_SCAN_7
+                    if (occludeLeftPic != null) {
+                        UploadService().uploadPicService(occludeLeftPic, ImagePosition.POSITION_OCCLUDE_LEFT) { url ->
+                            LogUtils.debug("扫描完成，Occlude Left上传成功")
+                            if (Constants.URL_SCAN_7 === occludeLeftPic) {
+                                Constants.scanUrl7 = url
+                            }
+                        }
+                    }
+                }
+                ImagePosition.POSITION_OCCLUDE_RIGHT -> {
+                    Constants.scanUrl8=""
+                    val occludeRightPic = Constants.URL_SCAN_8
+                    if (occludeRightPic != null) {
+                        UploadService().uploadPicService(occludeRightPic, ImagePosition.POSITION_OCCLUDE_RIGHT) { url ->
+                            LogUtils.debug("扫描完成，Occlude Right上传成功")
+                            if (Constants.URL_SCAN_8 === occludeRightPic) {
+                                Constants.scanUrl8 = url
+                            }
+                        }
+                    }
                 }
             }
 
@@ -804,7 +859,8 @@
     /**
      * Nulls all nine shared files, the color one included, and empties the nine URL strings,
      * scanUrl included. Because the URLs are emptied, the next chain uploads every slot again. It
-     * does not redraw the views itself.
+     * does not redraw the views itself. A picPosition upload that returns after this call finds its
+     * file gone from the slot and drops its URL.
      */
     fun clearImg() {
         Constants.URL_MAIN_PIC = null
